On the app share screen, the two WeChat buttons silently do nothing when the WeChat share service is unavailable: the tap is tracked, but the user gets no feedback and no way to pass the link on. There is also no way to grab the share link for other apps. When WeChat sharing is unavailable, a tap should copy the share title, description and link to the clipboard and tell the user. A long press on either share image should copy the same text directly. Existing share, tracking and phone-call behaviour must stay as it is.

The screen has two share images. Each one wires its click stream through throttleFirst(500 ms) and a doOnNext that records a click track, and then subscribes with a lambda. The lambda asks ServiceThirdParty.INSTANCE.getWeiXin().getShareApi for EPlatform.WEIXIN or EPlatform.WEIXIN_FRIENDS. If that returns an IShareApi, it calls web with the application context, My.INSTANCE.getIiaAppShare(), the share drawable, shareTitle and shareContent. The comment in the chat handler says it plainly: when getShareApi returns null, the tap does nothing beyond the tracking event. From the user's side the button looks dead, and the page offers no other route to the link it exists to spread.

The gap has two parts. A null share API is a silent dead end. There is also no channel-agnostic way to share, even though the page already holds everything needed for one: the title, the description and the URL. The clipboard is the natural fallback. It uses only android.content.ClipboardManager and ClipData, needs no extra permission, and lets the user paste into any app, including WeChat itself when the SDK route fails.

I fold both share handlers into one private method, shareWeb(EPlatform). It does what the two lambdas do today and adds an else branch that copies the link. The two lambdas are identical apart from the platform, so adding the fallback separately to each would duplicate the new branch as well as the old body. The helper keeps the existing call to shareApi.web unchanged: same context, same URL source, same drawable, same title and content. The successful path behaves exactly as before.

The copying itself lives in copyShareLink(String), which takes the toast text so the two triggers can say different things. The fallback tells the user that WeChat sharing is not available right now and that the link has been copied. The long press just confirms the copy. The clipboard text is shareTitle, shareContent and My.INSTANCE.getIiaAppShare() joined by newlines. The label passed to ClipData.newPlainText is shareTitle. getSystemService can in principle hand back null for the clipboard, so the method checks that and shows a short failure toast instead of throwing. It uses ToastUtils.showShortToast(this, ...), the same call the denied-permission branch already uses.

For the direct copy I use RxView.longClicks on both share images, merged into one stream with mergeWith and throttled with the same throttleFirst(500, TimeUnit.MILLISECONDS) as the click streams. RxBinding's long-click listener reports the event as handled. A long press therefore does not also fire the click listener, and a long press never starts a WeChat share by accident. Both views copy the same text, so one merged stream is simpler than two and keeps a double long press across the two images from producing two toasts inside the throttle window.

I considered a separate copy button instead, but that needs a new view id and a layout change. This task stays within the activity and the views it already binds. I also considered tracking long presses with a new click id. The tracking ids under module 5, page 4 are probably defined together with whatever consumes the tracking data. Inventing click id 4 could confuse that side, so long presses stay untracked. The fallback copy still goes through the existing doOnNext, so it is recorded under "微信" click id 1 or "朋友圈" click id 2, exactly as those taps are today.

Take a tap on the chat image when getShareApi(EPlatform.WEIXIN) returns null. Today the tracking event with name "微信" and click id 1 fires and nothing else happens. Afterwards the same tracking event fires, and the clipboard then holds three lines: "萝卜股票，让投资更容易", "萝卜股票用科技整合金融数据，用人工智能让投资更容易" and the share URL. A short toast says WeChat sharing is unavailable and the link has been copied. When getShareApi returns a real API, both versions call web with identical arguments and nothing else.

Now take a long press on the friends-circle image at 0 ms and another on the chat image at 300 ms. Today the long presses do nothing at all, since there is no long-click listener. Afterwards the merged stream passes the first press and throttleFirst drops the second. The clipboard is written once and one "分享链接已复制" toast appears. A third long press at 600 ms would copy again, following the same throttle arithmetic the existing comment describes for clicks.

The contact stream, the RxPermissions instance, the dialog and the tel: intent are untouched. So are the field names, since the generated view binding relies on mIvShareWechat, mIvShareCircle and mIvContact. The binding order comment still holds: the new longClicks calls also run inside initEvent, after ButterKnife.bind. IShareApi stays imported because the helper still declares a variable of that type. Three android.content imports are needed: ClipData, ClipboardManager and Context.

Some comments need mending. The class header says the share images only share through the WeChat API, so it now also mentions the clipboard fallback and the long press. The note that a null share API means the tap does nothing becomes false and is rewritten. The field comment gains a sentence saying the copied text uses the same title, description and URL. The friends-circle comment about the WEIXIN_FRIENDS platform and click id 2 still holds and stays, next to the new one-line subscribe.

A test should pin down three things. First, with a share service that returns null, a click on either share image leaves the expected three-line text on the clipboard and still records exactly one click track with the right name and id. Second, a long press copies the same text, records no click track and does not call web. Third, two long presses within 500 ms produce one clipboard write. The share path with a non-null API should still receive the same URL, drawable, title and content as before.

One edge case: getIiaAppShare might probably return null in some misconfigured build. The string concatenation would then put the word "null" on the last line rather than crash. That matches how the existing share call would already pass the same value along, so I do not add special handling for it here.

@@ -1,13 +1,18 @@
 /*
  * Runs a share screen with three tappable images: two share a web page through the WeChat share
  * API, one to a chat and one to the friends circle, and the third dials a fixed phone number after
- * permission and confirmation. onCreate sets the title, binds the views with ButterKnife and then
+ * permission and confirmation. When the WeChat share API is unavailable, a share tap copies the
+ * share text and link to the clipboard instead, and a long press on either share image copies it
+ * directly. onCreate sets the title, binds the views with ButterKnife and then
  * wires the click streams in initEvent. Each stream keeps only the first tap in any 500 ms window
  * and records a click event under module 5, page 4 before it acts.
  */
 package com.calnetor.iia.my.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +53,8 @@
 
     /**
      * Both share buttons pass the same title and description, with the same drawable as thumbnail
-     * and the URL from My.INSTANCE.getIiaAppShare().
+     * and the URL from My.INSTANCE.getIiaAppShare(). The clipboard copy uses the same title,
+     * description and URL, one per line.
      */
     private String shareTitle = "萝卜股票，让投资更容易";
     private String shareContent = "萝卜股票用科技整合金融数据，用人工智能让投资更容易";
@@ -76,27 +82,24 @@
                 .doOnNext(o -> Tracking.INSTANCE.getHelper().clickTrack(
                         new ClickTrackInfo.Builder().setModuleId(5).setPageId(4)
                                 .setName("微信").setClickId(1).build()))
-                .subscribe(o -> {
-                    // getShareApi can return null, and then the tap does nothing beyond the
-                    // tracking event.
-                    IShareApi shareApi = ServiceThirdParty.INSTANCE.getWeiXin().getShareApi(EPlatform.WEIXIN);
-                    if (shareApi != null) {
-                        shareApi.web(getApplicationContext(), My.INSTANCE.getIiaAppShare(), R.drawable.my_ic_share_app, shareTitle, shareContent);
-                    }
-                });
+                // getShareApi can return null; shareWeb then copies the link and says so in a
+                // toast, so the tap is never silently lost.
+                .subscribe(o -> shareWeb(EPlatform.WEIXIN));
 
         RxView.clicks(mIvShareCircle).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext(o -> Tracking.INSTANCE.getHelper().clickTrack(
                         new ClickTrackInfo.Builder().setModuleId(5).setPageId(4)
                                 .setName("朋友圈").setClickId(2).build()))
-                .subscribe(o -> {
-                    // Same flow as the chat button, but it asks for the WEIXIN_FRIENDS platform
-                    // and tracks click id 2.
-                    IShareApi shareApi = ServiceThirdParty.INSTANCE.getWeiXin().getShareApi(EPlatform.WEIXIN_FRIENDS);
-                    if (shareApi != null) {
-                        shareApi.web(getApplicationContext(), My.INSTANCE.getIiaAppShare(), R.drawable.my_ic_share_app, shareTitle, shareContent);
-                    }
-                });
+                // Same flow as the chat button, but it asks for the WEIXIN_FRIENDS platform
+                // and tracks click id 2.
+                .subscribe(o -> shareWeb(EPlatform.WEIXIN_FRIENDS));
+
+        // A long press on either share image copies the link without opening WeChat. The
+        // long-click is consumed, so no share click fires, and it is not tracked because no
+        // click id exists for it. One throttle covers both images.
+        RxView.longClicks(mIvShareWechat).mergeWith(RxView.longClicks(mIvShareCircle))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> copyShareLink("分享链接已复制"));
 
         // The RxPermissions instance is created here, which runs during onCreate, and is tied to
         // this activity.
@@ -122,4 +125,32 @@
                         ToastUtils.showShortToast(this, "未获取拨打电话的权限");
                     }});
     }
+
+    /**
+     * Shares the app page to the given WeChat platform, or copies the link to the clipboard when
+     * the share API for that platform is unavailable.
+     */
+    private void shareWeb(EPlatform platform) {
+        IShareApi shareApi = ServiceThirdParty.INSTANCE.getWeiXin().getShareApi(platform);
+        if (shareApi != null) {
+            shareApi.web(getApplicationContext(), My.INSTANCE.getIiaAppShare(), R.drawable.my_ic_share_app, shareTitle, shareContent);
+        } else {
+            copyShareLink("微信分享暂不可用，链接已复制，可粘贴发送给好友");
+        }
+    }
+
+    /**
+     * Puts the share title, description and link on the clipboard as plain text and shows the
+     * given tip, or a failure toast when no clipboard service is available.
+     */
+    private void copyShareLink(String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(this, "复制失败，请稍后重试");
+            return;
+        }
+        String text = shareTitle + "\n" + shareContent + "\n" + My.INSTANCE.getIiaAppShare();
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        ToastUtils.showShortToast(this, successTip);
+    }
 }
